Video statuses can only be played in the app's own viewer. Some users prefer their usual video player, which may offer seeking, playback speed or casting. Today the only way to get a status into another app is the share button, and that treats it as something to send rather than something to watch.

A long press on a video cell should offer the status to any installed video player. That app must be able to read the file. Tapping must still open the built-in viewer, and save and share must behave exactly as they do now.

Right now every bound cell gets three listeners. A click on the item view starts VideoViewActivity with the Status as an extra. The save button calls Common.copyFile. The share button builds an ACTION_SEND intent of type "video/mp4", turns the status file into a content URI with FileProvider.getUriForFile, grants read permission and wraps it in a chooser. Nothing is registered for a long press, so long-pressing a cell just falls through and does nothing. The only route to an external app is share, and many players do not register for ACTION_SEND at all, only for ACTION_VIEW.

The natural home for the feature is a long-click listener on the item view, set in onBindViewHolder next to the other three. I keep the single tap as it is. Callers and users rely on it opening the built-in viewer, and moving that would change behaviour nobody asked to change. The listener builds an ACTION_VIEW intent, sets its data and type to the content URI and the video MIME type, adds FLAG_GRANT_READ_URI_PERMISSION and starts it through Intent.createChooser. It returns true so the long press is consumed and does not also count as a click.

The open action needs the same content URI the share action already builds. Rather than copy the provider authority string and the getUriForFile call into a second lambda, I pull both into a small private static helper, contentUri(context, status), plus two constants: the provider authority and "video/mp4". Share then calls the helper and uses the constant. Its intent keeps the same action, type, extra, flag and chooser title, so it does not change. The comment about getUriForFile throwing IllegalArgumentException moves onto the helper, since that is now where the call lives and it applies to both actions.

I use a chooser rather than starting ACTION_VIEW directly. A bare startActivity with no matching handler throws ActivityNotFoundException and would crash the grid. A chooser with no targets just shows the system's empty sheet. It also lets the user pick a player each time, which is the point of the feature. Share already goes through a chooser, so this is consistent. I considered deriving the MIME type from the file extension with MimeTypeMap. Share hard-codes "video/mp4", though, and changing what share sends is outside this task. Using one shared constant keeps the two actions consistent and leaves share untouched.

For a concrete case, take a status whose file sits under a path the provider serves. A long press today triggers no listener and nothing happens. With the new code it opens a chooser titled "Open video with". The wrapped intent has action ACTION_VIEW, data equal to the content URI that share would attach as EXTRA_STREAM for the same file, type "video/mp4" and the read-grant flag. Tapping the share button on that same cell still yields ACTION_SEND, type "video/mp4", the same URI as extra and the title "Share video", as before.

There are a few edge cases. A file outside the provider's configured paths makes getUriForFile throw IllegalArgumentException. That was already true for share, and it now holds for long press as well, since both go through the helper. The context comes from holder.itemView.getContext(), probably the hosting activity, the same context the existing click and share listeners already start activities from. Recycling is handled the same way as the other listeners: the long-click listener is reassigned on every bind and captures the status the holder currently shows, so a recycled cell never opens a previous item.

No caller has to change. The fragment still builds the adapter with new VideoAdapter(videoList), and the constructor, the view holder and getItemCount are untouched. The file header and class Javadoc describe the per-cell actions, so both need updating: the header says "three actions", which becomes false, and the Javadoc lists only tap, save and share.

A test should pin down that a long press on a bound holder starts a chooser wrapping an ACTION_VIEW intent. That intent should have type "video/mp4", a content URI under the app's authority, the read-grant flag, and a URI equal to what share attaches for the same item. The long-click handler should return true. A second check should confirm that the share intent's action, type, flag and chooser title are unchanged. After the holder is rebound to another position, a long press should carry the new item's URI.

@@ -1,7 +1,8 @@
 /*
- * Shows each Status of the given list as a grid cell with a Glide thumbnail and wires three
+ * Shows each Status of the given list as a grid cell with a Glide thumbnail and wires four
  * actions per cell. Tapping the cell opens VideoViewActivity with the Status as a serializable
- * extra, save passes it to Common.copyFile, and share sends it through a content URI. The adapter
+ * extra, a long press hands the file to an external video player through a content URI, save
+ * passes it to Common.copyFile, and share sends it through the same kind of URI. The adapter
  * keeps the caller's list rather than a copy, so a caller that changes the list must notify the
  * adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,9 +27,15 @@
 import java.util.List;
 
 /**
- * Grid of video statuses: a tap plays one, the buttons save or share it.
+ * Grid of video statuses: a tap plays one, a long press opens it in another player, the buttons
+ * save or share it.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ItemViewHolder> {
+
+    // Authority of the FileProvider that serves status files to other apps.
+    private static final String PROVIDER_AUTHORITY = "com.solvonix.statussaver.whatsappstatussaver.provider";
+    // MIME type used both when sharing a video and when opening it in another app.
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
 
     private final List<Status> videoList;
 
@@ -55,15 +63,21 @@
             intent.putExtra("file", status);
             context.startActivity(intent);
         });
+        // A long press offers the video to any installed player instead of VideoViewActivity.
+        // The chooser avoids a crash when no app handles ACTION_VIEW for the type.
+        holder.itemView.setOnLongClickListener(view -> {
+            Intent open = new Intent(Intent.ACTION_VIEW);
+            open.setDataAndType(contentUri(context, status), VIDEO_MIME_TYPE);
+            // Lets the player read the URI without holding storage permission itself.
+            open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(Intent.createChooser(open, "Open video with"));
+            return true;
+        });
         holder.binding.save.setOnClickListener(view -> Common.copyFile(status, context));
         holder.binding.share.setOnClickListener(view -> {
             Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("video/mp4");
-            // FileProvider turns the file into a content URI under this authority. getUriForFile
-            // throws IllegalArgumentException when the file lies outside the paths the provider is
-            // configured to serve.
-            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
-                    "com.solvonix.statussaver.whatsappstatussaver.provider", status.getFile()));
+            share.setType(VIDEO_MIME_TYPE);
+            share.putExtra(Intent.EXTRA_STREAM, contentUri(context, status));
             // Lets the receiving app read the URI without holding storage permission itself.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(share, "Share video"));
@@ -75,6 +89,13 @@
         return videoList.size();
     }
 
+    // FileProvider turns the file into a content URI under PROVIDER_AUTHORITY. getUriForFile
+    // throws IllegalArgumentException when the file lies outside the paths the provider is
+    // configured to serve.
+    private static Uri contentUri(Context context, Status status) {
+        return FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, status.getFile());
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         final ItemVideoStatusBinding binding;
 
